On some devices, asking for the permission screen ends in the wrong place or in a crash. Two of the vendor-specific screens are requested from the application context in a way the platform normally refuses. One request then drops to the plain details page, and the other can throw into the caller. If the details page cannot be opened either, the user sees nothing at all. We want the vendor screen to open where it exists, close alternatives to be tried before giving up, and general system settings as a last resort, with no exception for a screen that won't start.

The helper's job is to put the user on a screen where this app's permissions can be changed, and to settle for something less specific when that fails. The weak spot is the starting of screens. Two vendor methods hand an intent to startActivity on the application instance without FLAG_ACTIVITY_NEW_TASK, while openAppDetails sets that flag on its own intent. An application context has no task of its own, so the platform normally rejects such a start with an AndroidRuntimeException. Some platform releases let it through, which makes the fault easy to miss on a single test device.

The two methods fail differently. The version-dependent permission editor is wrapped in a catch for Exception, so the rejection is swallowed and openAppDetails runs. Nothing crashes, but the editor the method exists to open is never reached, and since that catch prints nothing, the log gives no hint. The user just gets the generic page.

The method that sends the SHOW_APPSEC action is worse off. It catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of that, and neither is the SecurityException a protected activity would raise, so both escape the method. What should be a fallback to the details page becomes an exception in whatever code asked for the screen, probably a click handler.

The third weakness is at the end of the chain. openAppDetails makes one attempt, and when that throws it prints the stack trace and returns. The existing comment says as much: no screen opens. A user who has just tapped something to fix a permission sees no reaction. The platform's Settings class offers two broader destinations, the application list and the settings home page, and the app's permissions can still be reached from either by hand.

The smallest repair would be to add the flag in two places and widen one catch. I don't want to stop there, because it leaves several methods repeating the same sequence of flag, start, catch and fall back, and the two omissions come from exactly that repetition. It also gives no natural way to try a second screen. Nested catch blocks would do it, but they become hard to read as soon as there are three destinations, which is what openAppDetails needs.

So I put the sequence into one private method, startFirst, which takes any number of intents. It adds the new-task flag to each, starts it, returns true on the first success, and returns false once all have failed. A caller that has something further to offer checks the result. Catching Exception inside the loop is deliberate: a missing activity, a protected one and a platform refusal all mean the same thing here, namely move on to the next candidate.

I considered asking the package manager beforehand whether each intent resolves. That would not spare the catch, since an activity can resolve and still refuse the caller, and on recent platform releases a query can miss packages the app has not declared. Attempting the start and reacting to the outcome is both shorter and closer to the truth.

For the editor, the present code knows two activity names and uses the version string to commit to one of them. I keep the version check but let it decide the order only. Versions V6 and V7 try the older name first, and every other value, including null, tries the newer name first; the remaining name comes second. The version string is a hint about which activity is installed, so a wrong or missing hint should cost one failed attempt and not the whole screen. Action, package and extra are the same in both branches today, so a small builder that takes the activity name is enough.

Take a device reporting V12. Under the present lines the intent names PermissionsEditorActivity and carries no flag, the platform throws, and the user lands on the details page. Under the new lines the same intent carries the flag and opens. If that activity does not exist, AppPermissionsEditorActivity is tried, and only then the details page. For V7 the present lines name AppPermissionsEditorActivity and are refused in the same way, while the new lines try it first with the flag and keep PermissionsEditorActivity in reserve.

The version lookup needs attention at the same time. Its finally block calls close on input unconditionally, and input is still null if the child process never started. The resulting NullPointerException replaces the null that the method is about to return. At present the editor method's broad catch absorbs that. Once the catch moves into startFirst, the lookup runs outside any try, and the exception would reach the caller. A null check before closing removes the hazard and makes the null return work as intended, so an unknown version goes to the newer editor first.

In openAppDetails the details intent keeps its action and its package URI, so wherever that page opens today it still opens, and it opens first. The application list and the settings home page follow in that order, from more to less specific. When even the home page fails, the stack traces are printed and the method returns quietly. I see nothing useful left to try at that point, and throwing would bring back the very problem I am removing.

Callers will notice a few things. The signature of openPermissionSettings is unchanged, and it still returns nothing. Some devices that land on the details page today will reach the vendor's own screen, and devices without a working details page will get a broader one. A failed editor start now prints its stack trace, where the present catch is silent; several other paths here already do that, and I want the attempts to be traceable. ActivityNotFoundException is no longer named in any catch, so its import goes, and the comment at the top of the class has to describe the longer chain.

There is a limit I accept. startActivity reports only that the start was accepted. If a vendor screen opens and immediately closes itself, startFirst counts it as a success and nothing further is tried. Detecting that would need a result callback from an activity, which a static helper working from the application context does not have.

Tests should pin down the order and the flag. With an application double that records intents and throws on demand, V7 should yield the older editor name first and null the newer one, each with the new-task flag set. If both editors are refused, the next recorded action should be the application details one, followed by the application list and then the settings home page if those are refused too. A SecurityException from the SHOW_APPSEC intent should lead to the details page and not reach the caller. A successful first start should leave exactly one recorded intent, so that no second screen is stacked on top of it.

@@ -1,13 +1,12 @@
 /*
  * Opens a permission or app-settings screen for this app, picking a vendor-specific screen from
  * the lower-cased device brand. Any other brand gets the system application details page. Each
- * vendor method builds an intent, starts it from the application context, and calls openAppDetails
- * when starting fails. openAppDetails itself only logs on failure, so it ends every fallback
- * chain.
+ * vendor method tries one or more screens from the application context and calls openAppDetails
+ * when none of them starts. openAppDetails goes on from the details page to the application list
+ * and the settings home page, and only logs when those fail too, so it ends every fallback chain.
  */
 package com.qq.reader.common.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +33,9 @@
 
     /**
      * 打开权限设置页面
+     * <p>
+     * When the preferred screen cannot be started, broader screens are tried in turn, down to the
+     * settings home page. A screen that cannot be started never raises an exception here.
      */
     public static void openPermissionSettings() {
         // Matching uses contains on the lower-cased brand, so brand strings with extra text still
@@ -98,7 +100,10 @@
             return null;
         } finally {
             try {
-                input.close();
+                // Still null when the child process could not be started.
+                if (input != null) {
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,42 +115,44 @@
      * 打开小米权限设置
      */
     private static void openMiuiPermissions() {
-        try {
-            String version = getMiuiVersion();
-            Intent localIntent = new Intent();
-            // Versions 6 and 7 use the older editor activity; any other value, including null,
-            // takes the else branch with a different activity name.
-            if ("V6".equals(version) || "V7".equals(version)) {
-                localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", packageName);
-            } else {
-                localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", packageName);
-            }
-
-            ReaderApplication.getApplicationImp().startActivity(localIntent);
-        } catch (Exception e) {
+        Intent olderEditor = buildMiuiEditorIntent(
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent newerEditor = buildMiuiEditorIntent(
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        String version = getMiuiVersion();
+        boolean opened;
+        // The version only decides the order: 6 and 7 try the older editor activity first, any
+        // other value, including null, tries the newer one first.
+        if ("V6".equals(version) || "V7".equals(version)) {
+            opened = startFirst(olderEditor, newerEditor);
+        } else {
+            opened = startFirst(newerEditor, olderEditor);
+        }
+        if (!opened) {
             //补救措施
             openAppDetails();
         }
     }
 
     /**
+     * @param activityName 权限编辑页面的类名
+     * @return 打开本应用权限编辑页面的Intent
+     */
+    private static Intent buildMiuiEditorIntent(String activityName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", activityName);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    /**
      * 魅族
      */
     private static void openMeizuSecurity() {
-
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            ReaderApplication.getApplicationImp().startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", packageName);
+        if (!startFirst(intent)) {
             openAppDetails();
         }
     }
@@ -163,18 +170,17 @@
      */
 
     private static void openAppDetails() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Builds a package URI for this app's name, the form the details settings action uses
-            // to choose which app to show.
-            intent.setData(Uri.fromParts("package",
-                    ReaderApplication.getApplicationImp().getPackageName(), null));
-            ReaderApplication.getApplicationImp().startActivity(intent);
-        } catch (Exception e) {
-            // Last step of every fallback chain, so a failure here only logs and no screen opens.
-            e.printStackTrace();
-        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI for this app's name, the form the details settings action uses
+        // to choose which app to show.
+        details.setData(Uri.fromParts("package",
+                ReaderApplication.getApplicationImp().getPackageName(), null));
+        // Less direct than the details page, but the user can still reach this app from both.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        // Last step of every fallback chain, so the result is not checked: when all three fail,
+        // the failures are logged and no screen opens.
+        startFirst(details, appList, settingsHome);
     }
 
     private static void openOppoSettings() {
@@ -193,6 +199,28 @@
         }
     }
 
+    /**
+     * 依次尝试打开页面，第一个成功后停止
+     *
+     * @param candidates 按优先级排列的页面
+     * @return 是否有页面成功打开
+     */
+    private static boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // Starting an activity from the application context rather than an activity
+                // requires the new-task flag.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ReaderApplication.getApplicationImp().startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // A missing, protected or refused screen all mean the same: try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private static void launchApp(String pkgName) {
         try {
             Intent launchIntent = ReaderApplication.getApplicationImp().getPackageManager()
